Text that wraps across lines in a generated PDF page, such as a long goods name or remark, cannot be matched whole by the test helpers, because page text keeps its line breaks. Tests need a way to read a page with the lines joined while the existing page text stays as it is.

Today `text` sets the stripper to a single page, calls `getText` and removes ASCII spaces. Line breaks stay, as its comment says, so a test has to split any expected string at the point where the PDF wraps it and check each piece separately. That ties the test to where the layout happens to break a line, which is brittle. It also loses the check that the pieces are adjacent and in order.

I could change `text` itself to drop line breaks too. But every existing caller relies on what it returns now, including negative checks with `assertFalse(...contains(...))`. Joining lines can bring together the end of one line and the start of the next and form a string that no line really holds, and that could make such a check fail. So I leave `text` untouched and add a separate helper, `joinedText`, that calls `text` for the same page and also strips "\r" and "\n". Removing both characters covers the stripper's line separator, which follows the platform and may be "\r\n". Reusing `text` keeps page selection and space removal in one place, so the two helpers cannot drift apart.

Two comments have to follow. The class comment describes `invoice` and `text` only, and the comment inside `text` says wrapped text must be matched one line at a time. Both should point to the new helper. No caller changes, and `text` returns exactly what it returns today. A test that uses the helper should expect something that really spans a line break, and it should keep negative checks on `text`, because joined output can only make `contains` more permissive.

For example, suppose the remark is wrapped as "合同编号：HT-" on one line and "2026-0088" on the next. Then `text(doc, 1).contains("合同编号：HT-2026-0088")` is false, because a line break sits between the halves. `joinedText(doc, 1).contains(...)` on the same page is true. For text on a single line, such as "共11页第10页", both helpers give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the test invoices and reads PDF text for the service tests. invoice fills fixed buyer,
  * seller and staff fields and adds rows item lines made by item, deriving the totals from the row
- * count. text reads one page back so a test can search it with contains.
+ * count. text reads one page back so a test can search it with contains, and joinedText reads it
+ * with line breaks removed as well, so text that wraps can be matched as one string.
  */
 package kd.imc.bdm.file.fpy.service;
 
@@ -84,7 +85,17 @@
         stripper.setStartPage(page);
         stripper.setEndPage(page);
         // Only ASCII spaces are removed and line breaks stay. Text that wraps onto two lines must
-        // therefore be matched one line at a time.
+        // therefore be matched one line at a time, or read with joinedText.
         return stripper.getText(doc).replace(" ", "");
     }
+
+    /**
+     * The text of one page (1-based), without spaces or line breaks, so that text wrapped onto
+     * several lines, such as a long goods name or remark, can be matched as one string. Joining
+     * lines can also join unrelated neighbours, so negative checks should keep using text.
+     */
+    static String joinedText(PDDocument doc, int page) throws IOException {
+        // The stripper's line separator follows the platform, so both \r and \n are removed.
+        return text(doc, page).replace("\r", "").replace("\n", "");
+    }
 }
